The async protocol request puts up its loading dialog the moment it starts and takes it down when the result arrives. When the server answers quickly, the dialog only flashes on the screen, which is distracting and makes a fast operation look slow.

Let whoever starts a request choose a waiting time before the dialog appears. A request that finishes within that time should show no dialog and still publish its result. If the screen cannot show the dialog once the wait is over, the request should carry on without it. Requests that choose nothing must behave as they do today.

The present behaviour is fixed: onPreExecute calls show on mLoadingDialog straight away, and onPostExecute calls dismissAllowingStateLoss on it before posting the message to the EventBus. Nothing between those two points asks how long the request takes, so every request gets the dialog, however short it is.

Take a request that completes in 150 milliseconds. Today the dialog is requested at 0 and dismissed at about 150, which the user sees as a flicker. With a chosen wait of 400 milliseconds, onPreExecute only schedules the dialog, onPostExecute arrives at about 150 and withdraws the scheduled call, and the message is posted with no dialog having existed. With the same wait and a request of 1200 milliseconds, the dialog appears at about 400 and goes away at about 1200.

The wait has to be opt-in. The trigger that starts these requests builds the task with three arguments and calls execute on it in the same statement, so the constructor stays as it is and a starting delay of zero keeps the immediate dialog. There is also a reason not to impose a wait on everybody: the dialog probably blocks touches while it is up, so during a wait the user could press the same button again. Whoever chooses a delay should accept that knowingly.

For the shape of the option I prefer a method that stores the delay and returns the task. It slots between the constructor and execute in one chained expression, and the name showingLoadingAfter reads naturally there. A fourth constructor argument would work too, but a bare number after the map of views says little at the call site. Zero or a negative value simply means at once, so there is no invalid input to reject.

For the timing I use a Handler on the main looper with postDelayed. Sleeping in the background work would lengthen the request itself, and publishing progress from there does not help because that thread is probably blocked waiting for the server. The handler leaves the request alone and delivers the callback on the thread where fragments have to be handled. I name the main looper explicitly so that it does not matter which thread constructs the task.

The delay counts from onPreExecute, not from the moment the request leaves the device. If the task waits for a free worker thread, that time counts too. That is what the user experiences, since the wait begins for them when they trigger the event.

The first thing that must change along with it is the dismissal. Calling dismissAllowingStateLoss on a dialog fragment that was never added to a fragment manager is unsafe, because it reaches for a manager the fragment does not have. Today show always comes first, so the question does not arise. With a delay it becomes the normal case for a fast request, so I keep a flag, mLoadingShown, set only after show returns, and dismiss only when it is true.

The second is the pending callback. It has to be withdrawn at the start of onPostExecute, before the check on the context, because otherwise a fast request would finish and a dialog would then appear with nobody left to dismiss it. Doing it outside the condition also clears the callback when the context has been collected. On the immediate path nothing is scheduled and removeCallbacks does nothing.

There is a narrow case where the delay runs out just as the result arrives. Both the callback and onPostExecute run on the main thread, so one goes fully before the other. If the callback is first, the dialog is added and then dismissed, and fragment transactions run in the order they are committed, so the removal follows the addition. If onPostExecute is first, the callback is withdrawn. Neither order leaves a dialog behind, and the flag needs no locking.

Showing late brings a risk that showing at once hardly has: the activity can change during the wait. The weak reference may be empty, the activity may be finishing, or it may have saved its state or been destroyed, in which case show throws IllegalStateException. The immediate path casts the context and fails before the request starts, and I leave that alone. In the delayed path the request is already running, so a failure there would crash the application over a decoration. I therefore check the context with instanceof, which also covers null, check isFinishing, and catch IllegalStateException around show.

I considered adding the fragment through a transaction that allows state loss, in the spirit of the existing dismissal. It would avoid the exception for saved state, but not for a destroyed activity, so the catch would still be needed, and it would put a dialog on a screen the user has already left. Skipping the dialog and logging the reason is simpler and keeps the same show call in both paths. In that case mLoadingShown stays false, so the later dismissal is skipped as well.

The result itself is untouched. The message is still posted under the same condition, mLoadingDialog not null and the context alive, whether or not a dialog was shown. I do not add a minimum display time for a dialog that appears just before the answer, because that would mean holding back either the dismissal or the result, which is a separate decision. The existing comment in onPreExecute about assuming a live Activity stays directly above the immediate show call, where it remains true.

A test should pin down four things. With no delay chosen, the dialog is requested during onPreExecute. With a delay, finishing before it elapses posts the message, shows nothing, and still shows nothing after the main looper is advanced past the delay. With a delay that elapses first, the dialog is shown once and dismissed on completion. With the activity finishing or its state saved when the delay ends, no exception escapes and the later completion does not try to dismiss anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.api.asynctask.ParallelAsyncTask;
 import br.com.bb.android.api.components.BBViewComponent;
@@ -25,6 +27,8 @@
 
 /**
  * Classe responsável por fazer uma requisição assíncrona no servidor.
+ * Por padrão o diálogo de carregamento aparece assim que a requisição começa; para não mostrá-lo em
+ * requisições rápidas, veja {@link #showingLoadingAfter(long)}.
  */
 public class EventAsyncProtocolService extends ParallelAsyncTask<Void, Void, AsyncProtocolExecutedMessage> {
 
@@ -37,6 +41,22 @@
     private final HashMap<String, WeakReference<BBViewComponent>> mTargetsView;
     private WeakReference<Context> mContext;
     private LoadingDialogFragment mLoadingDialog;
+    /**
+     * Time to wait before showing the loading dialog, in milliseconds. Zero or less shows it at once.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * Whether the loading dialog was really shown and so has to be dismissed. Only touched on the
+     * main thread.
+     */
+    private boolean mLoadingShown = false;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedLoading();
+        }
+    };
 
     public EventAsyncProtocolService(WeakReference<Context> context, BBEventMessage bbeventRequest, HashMap<String, WeakReference<BBViewComponent>> targetsView){
         this.mContext = context;
@@ -44,6 +64,18 @@
         this.mTargetsView = targetsView;
         // Created per task so each request owns its own loading dialog.
         this.mLoadingDialog = new LoadingDialogFragment();
+    }
+
+    /**
+     * Define quanto tempo esperar antes de mostrar o diálogo de carregamento. Se a requisição terminar
+     * antes disso, o diálogo não chega a aparecer. Deve ser chamado antes do execute.
+     *
+     * @param delayMillis tempo de espera em milissegundos; zero ou menos mostra o diálogo imediatamente
+     * @return a própria instância, para encadear a chamada ao execute
+     */
+    public EventAsyncProtocolService showingLoadingAfter(long delayMillis) {
+        this.mLoadingDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -113,11 +145,17 @@
      */
     @Override
     protected void onPostExecute(AsyncProtocolExecutedMessage asyncProtocolExecutedMessage) {
+        // A dialog still waiting for its delay must not appear after the request has finished.
+        this.mLoadingHandler.removeCallbacks(this.mShowLoadingTask);
+
         // TODO tem que esconder o dialogfragment de forma assíncrona (nao levanta IllegalStateException) ou verificar se a activity ainda está com a View visível para mostrar
         if(this.mLoadingDialog != null && this.mContext.get() != null) {
-            // State loss is allowed because the task may finish after the activity has saved its
-            // state, when a plain dismiss would throw.
-            this.mLoadingDialog.dismissAllowingStateLoss();
+            // A dialog that was never shown has no fragment manager and cannot be dismissed.
+            if (this.mLoadingShown) {
+                // State loss is allowed because the task may finish after the activity has saved its
+                // state, when a plain dismiss would throw.
+                this.mLoadingDialog.dismissAllowingStateLoss();
+            }
             // Posted only while the context is still alive; once it has been collected, the result
             // is dropped and nobody is notified.
             EventBus.getDefault().post(asyncProtocolExecutedMessage);
@@ -126,8 +164,34 @@
 
     @Override
     protected void onPreExecute() {
+        if (this.mLoadingDelayMillis > 0) {
+            // Counted from here, so time spent waiting for a worker thread is part of the delay.
+            this.mLoadingHandler.postDelayed(this.mShowLoadingTask, this.mLoadingDelayMillis);
+            return;
+        }
+
         // Assumes the context is a live Activity: a collected reference or another Context type
         // fails here, before the request starts.
         this.mLoadingDialog.show(((Activity)mContext.get()).getFragmentManager(), LoadingDialogFragment.TAG);
+        this.mLoadingShown = true;
+    }
+
+    /**
+     * Mostra o diálogo de carregamento ao fim do tempo de espera, se a tela ainda puder exibi-lo.
+     */
+    private void showDelayedLoading() {
+        Context context = mContext.get();
+        // The request is already running, so a missing or closing screen only means no dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        try {
+            this.mLoadingDialog.show(((Activity) context).getFragmentManager(), LoadingDialogFragment.TAG);
+            this.mLoadingShown = true;
+        } catch (IllegalStateException e) {
+            // The activity saved its state or was destroyed during the delay.
+            Logger.errorWithThrowable(TAG, "Loading dialog not shown, the activity can no longer display it", e);
+        }
     }
 }
